The ticket details screen always shows every detail row fully expanded. Tickets with many conditions turn into a long wall of text, and the rows a traveller actually cares about are hard to find. I'd like an opt-in mode on the adapter where each titled detail row shows only its title at first, and tapping the title opens or closes its content. The restriction row and the header should stay fully visible. With the mode off, which stays the default, the screen must look exactly as it does now. The screen that creates the adapter should not need to change.

Today the adapter picks a row kind from the position alone. Position 0 is the restriction row, position 1 is the header, and everything after that is a detail row. Kinds 0 and 2 both go to TicketDetailViewHolder, just with different layouts. In that holder's bind the title is shown when getTitle() is non-null, and the content is shown whenever getContent() is not empty. The content first has its last "<p>" and last "</p>" stripped through TextUtils2.replaceLast, and is then parsed with Html.fromHtml. Nothing lets the user hide a row. Every detail row with content is always fully open, so a ticket with many conditions renders as one long scroll.

The request is for an option, not a new default. The screen that owns the adapter only constructs it and calls setDetails, and it has to keep getting today's output. So I add a boolean field, collapsibleDetails, that starts as false, and a package-private setter next to setDetails. Package-private matches setDetails, and the owning screen lives in the same package. The setter clears the remembered state and calls notifyDataSetChanged, because flipping the mode changes how every detail row is drawn.

I need to remember which rows the user has opened. RecyclerView recycles holders, so that state cannot live in TicketDetailViewHolder. It has to live in the adapter, keyed by something that outlives the holder. I considered a flag on TicketDetail itself, but that is a network model from another package, and UI state does not belong there. Positions are the natural key here, since the adapter already reasons purely in positions. So I keep a Set<Integer> called expandedPositions.

The catch with positions is that they only mean something for the current list. setDetails swaps the whole list reference, so it must clear the set before notifying. Otherwise opening row 3 of one ticket would leave row 3 of the next ticket open. The new setter clears it too, so switching the mode always starts with every collapsible row closed.

Deciding whether a row can collapse goes into one helper, isCollapsible(position, detail). Both bind and the click handler use it, so they cannot disagree. A row collapses only when all four of these hold: the mode is on, getItemViewType(position) is 2, the title is non-null, and the content is not empty. The view type check keeps the restriction row out, even though it shares the holder class. The title check matters because a row without a title has nothing to tap, and hiding its content would make it unreachable. The content check avoids a tappable title that reveals nothing. Like the existing bind, this relies on getContent() being non-null, so I am not adding a requirement that isn't already there.

The tap handler goes in the TicketDetailViewHolder constructor, next to the existing setMovementMethod call and for the same reason: holders are reused, so listeners are set once. It reads getAdapterPosition(), bails out on RecyclerView.NO_POSITION (the holder may be mid-removal), and checks isCollapsible again before acting. The toggle removes the position from the set, or adds it if it was not there. It then calls notifyItemChanged for just that position, so only that row is rebound rather than the whole list. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file.

I could have put the listener on the whole item view instead of the title. But the content TextView uses LinkMovementMethod so that links in the HTML respond to taps. A click handler covering the content would fight with link taps in an open row. The title is the clear, separate target.

In bind I work out collapsible and then expanded. expanded is true when the row is not collapsible, or when its position is in the set. The content is hidden when it is empty or when expanded is false. Otherwise it goes through the same replaceLast and Html.fromHtml steps as now. For any row that is not collapsible, expanded is always true, so the condition reduces to today's empty check. That is what keeps the default output identical.

Bind also sets the title's clickable state from collapsible. Calling setOnClickListener marks the view clickable, and I want non-collapsible titles to give no press feedback. It also sets the title's activated state when the row is collapsible and open, so a layout or drawable selector can style an open title without further code. Both values are set on every bind, for the same reason the existing code sets visibility in both branches: a recycled holder must not carry over the previous row's state.

Take an example with a list of four details: the restriction at 0, the header at 1, position 2 with title "Validity" and content "<p>Valid for one day</p>", and position 3 with a null title and content "Off-peak only". Under the present code, position 2 shows "Validity" and then "Valid for one day", and position 3 shows only "Off-peak only". With the mode off, the new code gives exactly the same. With the mode on, position 2 shows only "Validity" and its content is GONE. One tap on the title adds 2 to the set and the content appears. A second tap removes it again. Position 3 has no title, so it is not collapsible and its content stays visible in either mode.

There are a few edge cases. A detail with a title but empty content is not collapsible; its title is shown, non-clickable, and its content stays GONE exactly as today. If the list holds only one or two items, no position reaches type 2, so nothing can collapse. Calling setDetails with the same list again still clears the open rows. That is acceptable, because setDetails is the "new data arrived" signal. The header holder is untouched, since it never collapses.

No other file has to change. The owning screen keeps calling setDetails and gets the same rows. Turning the mode on is a one-line call it can add later. I also extend the class comment at the top to describe the option and the fact that open rows are forgotten when the list or the mode changes, because that comment documents the adapter's behaviour.

A test should pin down four things. First, with the mode off, every detail row's content visibility matches today's empty-content rule. Second, with it on, a titled detail row with content binds with its content GONE and becomes VISIBLE after a title click, while positions 0 and 1 and untitled rows stay unchanged. Third, setDetails and the mode setter both reset opened rows. Fourth, a click while the holder has no adapter position does nothing.

@@ -4,6 +4,9 @@
  * detail row. Kinds 0 and 2 share TicketDetailViewHolder with different layouts, while the header
  * uses TicketDetailsTitleViewHolder. Holders read the adapter's details list at bind time, so the
  * screen refreshes when setDetails replaces the list and calls notifyDataSetChanged.
+ * Detail rows can optionally collapse behind their titles: with setCollapsibleDetails(true), tapping
+ * the title of a titled detail row shows or hides its content. Open rows are remembered by position
+ * and forgotten whenever the list or the option changes.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ticketdetails.ui;
 
@@ -25,15 +28,32 @@
 import date.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private List<TicketDetail> details = new ArrayList<>();
 
+  // Off by default so every detail row shows its content.
+  private boolean collapsibleDetails = false;
+
+  // Positions of collapsible detail rows the user has opened; only meaningful for the current list.
+  private final Set<Integer> expandedPositions = new HashSet<>();
+
   void setDetails(List<TicketDetail> details) {
     // Stores the given list reference; with an empty list getItemCount is 0 and nothing is bound.
+    // Open positions belong to the previous list, so they are dropped.
     this.details = details;
+    expandedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  void setCollapsibleDetails(boolean collapsibleDetails) {
+    // Changing the option starts every collapsible row closed again.
+    this.collapsibleDetails = collapsibleDetails;
+    expandedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -82,6 +102,20 @@
     return details.size();
   }
 
+  // Only detail rows (view type 2) with a title to tap and content to hide can collapse; the
+  // restriction row and the header always show everything.
+  private boolean isCollapsible(int position, TicketDetail detail) {
+    return collapsibleDetails
+        && getItemViewType(position) == 2
+        && detail.getTitle() != null
+        && !detail.getContent().isEmpty();
+  }
+
+  private void toggleExpanded(int position) {
+    if (!expandedPositions.remove(position)) expandedPositions.add(position);
+    notifyItemChanged(position);
+  }
+
   class TicketDetailsTitleViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.ticketDetailsTitle)
@@ -113,6 +147,15 @@
       // Set once per holder because holders are reused; it makes links in the HTML content respond
       // to taps.
       ticketDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
+      // Tapping the title only does something while the bound row is collapsible.
+      ticketDetailTitle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) return;
+          if (isCollapsible(position, details.get(position))) toggleExpanded(position);
+        }
+      });
     }
 
     public void bind(int position) {
@@ -123,8 +166,14 @@
         ticketDetailTitle.setText(detail.getTitle());
         ticketDetailTitle.setVisibility(View.VISIBLE);
       } else ticketDetailTitle.setVisibility(View.GONE);
-      // getContent() must be non-null here; empty content hides the content view.
-      if (detail.getContent().isEmpty()) {
+      // getContent() must be non-null here. Empty content, or a collapsible row that is not open,
+      // hides the content view; rows that cannot collapse always count as open.
+      boolean collapsible = isCollapsible(position, detail);
+      boolean expanded = !collapsible || expandedPositions.contains(position);
+      // Set on every bind so a recycled holder does not keep the previous row's tap or open state.
+      ticketDetailTitle.setClickable(collapsible);
+      ticketDetailTitle.setActivated(collapsible && expanded);
+      if (detail.getContent().isEmpty() || !expanded) {
         ticketDetailContent.setVisibility(View.GONE);
       } else {
         String temp = detail.getContent();
